The start always touches the first track of the last launcher screen, so the dialog for any other album or track can only be seen by changing the code. Users should be able to choose the screen, by its label, and the track position from the command line.

Today the loop assigns every screen's list to `tracks` as it goes, so whichever launcher entry comes last is the one that gets touched. Afterwards `getItemAtPosition(0)` and `performItemClick(0)` hard-code the first track. Since the run is started through a Maven command line, the natural place for a choice is a pair of system properties. I expect surefire to pass command-line properties on to the test JVM, though that still needs checking. I'll name them `touch.screen` and `touch.track`. Without either property the run should behave as it does now.

I keep the loop as it is, still printing every screen and its tracks, but it only remembers a list when no screen is asked for or when the asked-for text equals the entry's label. I test that with `contentEquals`, because `loadLabel` returns a CharSequence. If several entries match, the last one wins, which is the same rule the default follows. The position comes from `Integer.getInteger("touch.track", 0)`, which falls back to 0 when the property is missing. The dialog wait and its id 2 stay as they are, because the click goes through the same `performItemClick` path.

Two new failure cases need clear messages instead of a NullPointerException or a Robolectric index error. If `touch.screen` names no launcher entry, `tracks` stays null, and I throw an IllegalArgumentException naming the value that was asked for. If the position is negative or not below `tracks.getCount()`, I throw one that gives the position and the count. One small change: with no property and no launcher entries at all, the old code failed with an NPE on `tracks.getContext()`. Now it fails with the "no screen" message showing `touch.screen=null`. The class comment says the last screen's first track is touched, so I rewrite it to describe the default and the two properties.

Take two launcher screens labelled A and then B. With no properties, both the old and the new code touch B's position 0. With `-Dtouch.screen=A -Dtouch.track=2`, the old code still touches B's first track. The new code prints "Touched" with A's third item and clicks position 2 on A's list. A test should check that the default stays unchanged, that an unknown label is rejected, and that a position equal to the count is rejected.

@@ -19,7 +19,9 @@
 /**
  * The start: runs the app in its host, Robolectric. Launches each album screen from its launcher
  * entry, runs the services the screens start, and prints each screen's label and the tracks it
- * lists; then touches the last screen's first track and prints the dialog that shows.
+ * lists; then touches a track and prints the dialog that shows. By default that is the last
+ * screen's first track; -Dtouch.screen=LABEL picks the screen by its label and -Dtouch.track=N
+ * picks the track position on it.
  * Run as README says: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,21 +32,33 @@
         PackageManager packages = app.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         try (AppHost host = new AppHost()) {
+            String wantedScreen = System.getProperty("touch.screen");
+            int position = Integer.getInteger("touch.track", 0);
             ListView tracks = null;
             for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
                 Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Activity screen = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
                         .setup().get();
-                ListView list = tracks = screen.findViewById(R.id.tracks);
+                ListView list = screen.findViewById(R.id.tracks);
                 host.services.until(() -> list.getCount() > 0);
-                System.out.println(entry.loadLabel(packages));
+                CharSequence label = entry.loadLabel(packages);
+                System.out.println(label);
                 for (int i = 0; i < list.getCount(); i++) {
                     System.out.println("    " + list.getItemAtPosition(i));
                 }
+                if (wantedScreen == null || wantedScreen.contentEquals(label)) {
+                    tracks = list;
+                }
+            }
+            if (tracks == null) {
+                throw new IllegalArgumentException("No launcher screen matches touch.screen=" + wantedScreen);
+            }
+            if (position < 0 || position >= tracks.getCount()) {
+                throw new IllegalArgumentException("touch.track=" + position + " is out of range; the screen lists " + tracks.getCount() + " tracks");
             }
             Activity screen = (Activity) tracks.getContext();
-            System.out.println("Touched " + tracks.getItemAtPosition(0) + " of " + screen.getTitle() + ":");
-            shadowOf(tracks).performItemClick(0);
+            System.out.println("Touched " + tracks.getItemAtPosition(position) + " of " + screen.getTitle() + ":");
+            shadowOf(tracks).performItemClick(position);
             host.services.until(() -> shadowOf(screen).getDialogById(2) != null);
             AlertDialog dialog = (AlertDialog) shadowOf(screen).getDialogById(2);
             System.out.println(shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
